When the support flags are rebuilt from a Parcel, bad input goes unnoticed. A parcel that ends early gives false for the remaining flags, and a byte other than 0 or 1 is quietly taken as true, so a wrong capability cannot be told from a real one. We want a warning in logcat for each flag that is missing or holds an unexpected byte, saying which flag and where in the parcel. With debug logging enabled for this class, each write and read should also report its flags and positions. Resulting flag values and the parcel layout must stay unchanged.

Both readers turn each byte into a boolean with a plain comparison against zero, and that is all they do with it. The writer only ever produces 1 or 0, so the readers accept a far wider range than any correct writer can send. The comment in readFromParcel even says that a byte of 2 would give true. That leniency is reasonable, but it leaves no trace when it is used.

The second silent case is a parcel that runs out. On Android, Parcel.readByte does not throw when no data is left; it returns 0. Here that becomes false, which is also the perfectly ordinary value for a capability a scale does not have. Someone looking at a missing feature therefore cannot tell whether the flag was sent as false or never arrived at all.

The cause most worth catching is a mismatch between the two sides. The comment in writeToParcel warns that the order must match both readers or flags land in the wrong fields. A reader that starts at the wrong position, or a writer that puts down fewer flags, breaks that agreement, and today nothing in this class says so. The readers are where the evidence is still at hand: the position, the remaining data and the raw byte all disappear once the boolean is stored.

I want one shared private helper that reads a single flag, because the constructor and readFromParcel do the same three reads and should diagnose them identically. It notes the position and the available data before reading, reads the byte exactly as now, and then decides whether to warn. Putting the checks inline would mean six copies of them, and the two readers could drift apart. The flag name goes in as a string so that the warning points to the field directly.

Throwing on bad input would be louder, but it changes what callers get: an object that unparcels today would start to fail. Rejecting a 2 as false would also change a result. So the helper still returns whether the byte is nonzero, and the warning states the value that was used. Neither the order of the reads nor their number changes, and the writer's three writeByte calls stay as they are.

Take a parcel that holds only two flags, both 1, starting at position 0. Under the present lines, pregnant mode and set goal come back true and hold baby mode comes back false, with no output. Under the new lines the three booleans are the same, and a warning says that no data is left for isSupportHoldBabyMode at position 8, using false. The position is 8 rather than 2 because Parcel stores each byte in a four-byte slot, which is also why the comment on CREATOR should talk about three flags rather than three bytes once positions appear in the log.

Now take a full parcel with the values 1, 2, 0. Today all that comes out is true, true, false. With the change the same booleans come out, plus a warning about unexpected byte 2 for isSupportSetGoal at position 4, using true. The two warnings exclude each other: the check for missing data comes first, and the check on the value applies only when there was data, so one flag never yields two messages.

For normal traffic I want something quieter. A second helper logs the flags with the start and end position after a write or a read, but only when Log.isLoggable reports debug for this tag. A writer line and a reader line from the two sides can then be compared. It lists the flags in parcel order and builds the text itself instead of calling toString, because the constructor also uses it and an overridable method should not run on a half-built subclass. The tag has 21 characters, which stays within the 23 that older Android versions allow for isLoggable.

There are limits I accept. The data check looks at the whole parcel, so if this object sits inside a larger one, a short write may make the reader pick up the bytes of whatever follows. That shows up as an unexpected byte only if the value happens to be neither 0 nor 1. Catching every such case would need a length or version marker in the parcel, which would change the layout both sides rely on. The debug lines with positions are the better aid there.

The setters stay out of this. They take a boolean straight from the caller, so there is nothing malformed to detect, and logging there would bring an Android call into code that plain JVM tests can probably use today. The parcel methods already need a working Parcel, so adding Log there asks for little more, though any test that mocks Parcel should be checked, since a mock reporting no available data would now trigger the warnings.

Tests should cover a round trip of mixed flags through both readers with no warning, a parcel with two flags that gives false for the third and exactly one warning naming it, and a byte of 2 that still gives true with one warning. It is also worth asserting that the position after reading a complete parcel equals the position after writing it, which pins down that the diagnostics consume nothing themselves.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NewWspSupportFunction implements Parcelable {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "NewWspSupportFunction";
 
     private boolean isSupportPregnantMode;
     private boolean isSupportSetGoal;
@@ -42,7 +46,8 @@
 
     /**
      * Parcel uses this to rebuild instances; createFromParcel hands the parcel to the protected
-     * constructor, which consumes exactly three bytes.
+     * constructor, which reads exactly three flags and logs a warning for each one that is missing
+     * or holds an unexpected byte.
      */
     public static final Creator<NewWspSupportFunction> CREATOR = new Creator<NewWspSupportFunction>() {
         @Override
@@ -63,11 +68,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Writes 1 for true and 0 for false. This order must match both readers, or the flags
         // would land in the wrong fields after a round trip.
         dest.writeByte(isSupportPregnantMode ? (byte) 1 : (byte) 0);
         dest.writeByte(isSupportSetGoal ? (byte) 1 : (byte) 0);
         dest.writeByte(isSupportHoldBabyMode ? (byte) 1 : (byte) 0);
+        logFlags("Wrote", dest, startPosition);
     }
 
     /**
@@ -75,10 +82,11 @@
      * position where writeToParcel began writing.
      */
     public void readFromParcel(Parcel source) {
-        // Any nonzero byte reads as true, so a byte of 2 would also give true.
-        this.isSupportPregnantMode = source.readByte() != 0;
-        this.isSupportSetGoal = source.readByte() != 0;
-        this.isSupportHoldBabyMode = source.readByte() != 0;
+        int startPosition = source.dataPosition();
+        this.isSupportPregnantMode = readFlag(source, "isSupportPregnantMode");
+        this.isSupportSetGoal = readFlag(source, "isSupportSetGoal");
+        this.isSupportHoldBabyMode = readFlag(source, "isSupportHoldBabyMode");
+        logFlags("Overwrote", source, startPosition);
     }
 
     /**
@@ -97,9 +105,45 @@
     }
 
     protected NewWspSupportFunction(Parcel in) {
-        this.isSupportPregnantMode = in.readByte() != 0;
-        this.isSupportSetGoal = in.readByte() != 0;
-        this.isSupportHoldBabyMode = in.readByte() != 0;
+        int startPosition = in.dataPosition();
+        this.isSupportPregnantMode = readFlag(in, "isSupportPregnantMode");
+        this.isSupportSetGoal = readFlag(in, "isSupportSetGoal");
+        this.isSupportHoldBabyMode = readFlag(in, "isSupportHoldBabyMode");
+        logFlags("Created", in, startPosition);
+    }
+
+    /**
+     * Reads one flag and warns if the parcel has already ended or the byte is one that
+     * writeToParcel never writes. The warning does not affect the result.
+     */
+    private static boolean readFlag(Parcel source, String flagName) {
+        int position = source.dataPosition();
+        int available = source.dataAvail();
+        // Any nonzero byte reads as true, so a byte of 2 would also give true.
+        byte value = source.readByte();
+        boolean flag = value != 0;
+        if (available <= 0) {
+            Log.w(TAG, "No data left for " + flagName + " at position " + position +
+                ", using " + flag);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + flagName +
+                " at position " + position + ", using " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Logs the flags in parcel order with the range they occupy, only if debug is enabled for TAG.
+     * Does not call toString, because the parcel constructor uses this too.
+     */
+    private void logFlags(String action, Parcel parcel, int startPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " flags, parcel positions " + startPosition +
+                " to " + parcel.dataPosition() +
+                ": isSupportPregnantMode=" + isSupportPregnantMode +
+                ", isSupportSetGoal=" + isSupportSetGoal +
+                ", isSupportHoldBabyMode=" + isSupportHoldBabyMode);
+        }
     }
 
 }
